Several write methods in the push message store can leave the database stuck inside an open transaction. This happens in the single-message insert, the batch insert, the three delete methods and the single update. If anything throws between starting the transaction and ending it, for example a null info_id passed to the delete by id, the exception is logged and swallowed, but the transaction is never ended. Later writes then nest inside it and may never really commit. Every write should end its transaction whether it succeeds or fails, as the list update and read-status update already do. Return values should stay exactly as they are.

Every write in this DAO follows the same shape. It opens the database through DBNewsUtil and calls beginTransaction. It does its insert, delete or update, then calls setTransactionSuccessful and endTransaction, and the outer catch logs any exception. In addNewsList, addNews, delNewsById, delNewsByCustNo, delAll and updateNews, endTransaction is simply the last statement in the try block. If an exception is thrown after beginTransaction, control jumps straight to the catch, and endTransaction never runs.

This is not a theoretical path, and the class's own comments point at it. The comment on delNewsById says the result is 0 "when a null info_id fails to bind". That bind failure happens inside db.delete, after beginTransaction has already run. The same applies to updateNews when the bean's INFO_ID is null. It also applies to delNewsByCustNo if encodeAlias hands back null, and to any SQLite error from the delete in delAll. In each case the method returns its usual failure value, 0 or -1, and the caller carries on. The connection, though, is probably still inside a transaction nobody will close.

The consequences come later and are hard to trace. Take delNewsById(null) followed by addNews(bean) on the same thread. Today the delete throws, the catch logs it, and 0 comes back with the transaction still open. addNews then calls beginTransaction again, which nests inside the leftover one. Its insert succeeds, and its setTransactionSuccessful and endTransaction only close the inner level. The insert returns a row id and looks fine, but the outer transaction is never committed. So the message is probably lost when the process goes away, and the open transaction keeps holding the database lock against other threads.

Two methods in the same class already handle this correctly: updateNewsList and updateNewsListReadStatus. They wrap the work in an inner try whose finally calls endTransaction, and they keep setTransactionSuccessful as the last statement inside that inner try. If something throws, the transaction ends without being marked successful, so it rolls back. The exception still reaches the outer catch, which logs it and produces the usual failure result. I want the other six write methods to follow exactly that pattern.

One alternative would be to declare the database reference before the outer try. Then a finally on the outer try could check inTransaction and end it, or the catch could roll back. That would touch the open call and the catch in every method and needs a null check, and it would also be a second style beside the one this class already uses. The inner try/finally around the work keeps open() and the catch untouched. So whatever escapes from opening the database behaves as today, and every write method reads the same.

Return values must not move, because callers depend on them. PushNewsActivity checks the counts from updateNews and delNewsById, PushNewsContentFragment calls updateNews, and PushDemoReceiver passes the result of createBean4Json to addNews. In addNews, rst stays -1 unless insert assigns it. In the delete methods rst stays 0 unless delete assigns it, and in updateNews rst stays -1 unless update assigns it. All of those assignments stay inside the inner try. The added finally only ends the transaction, so the value each method returns on success and on failure is unchanged. In addNewsList, return true stays after the finally, and it is reached only when nothing threw; on an exception the outer catch still leads to false. So the existing comment there, that true only means no exception escaped, remains accurate.

The existing comments stay correct after the change. The delNewsById comment about 0 on a bind failure still holds, and so does the updateNews comment about -1 on a caught exception. I add a short note in addNewsList's finally so the reason for the structure is recorded once. The other methods mirror updateNewsList, whose comment already explains it.

There is one edge to consider. If endTransaction itself throws inside the finally, its exception replaces the original one. The outer catch then logs that instead, and the method still returns its failure value. That is acceptable and no worse than today. Successful paths behave identically: setTransactionSuccessful runs, then endTransaction commits, only now from the finally.

Under the new structure, delNewsById(null) still returns 0. The finally ends the transaction unmarked, which rolls back nothing since nothing changed. A following addNews(bean) then opens and commits its own top-level transaction and returns the new row id, and the row is durably stored. Similarly, updateNews on a bean with a null INFO_ID still returns -1. The database is left outside any transaction.

A test should call delNewsById(null) and assert that it returns 0 and that the database reports no active transaction afterwards. It should do the same for updateNews with a bean lacking an id. It should then call addNews and check that the row can be read back with selectNewsById after the database is closed and reopened. A batch test for addNewsList with one failing element would confirm that nothing from the batch remains and that the connection is usable afterwards.

@@ -120,16 +120,21 @@
 			SQLiteDatabase db = DBNewsUtil.getInstance(
 					MBApplication.context).open();
 			db.beginTransaction();
-			for (NewsInfoBean newsInfo : newsInfoList) {
-				ContentValues values = getNewsContentValues(newsInfo);
-				// Each row is stamped when it is inserted, so rows in one batch get equal or close
-				// millisecond values.
-				values.put("receive_time",
-						System.currentTimeMillis());
-				db.insert("SpdbPushNews", null, values);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				for (NewsInfoBean newsInfo : newsInfoList) {
+					ContentValues values = getNewsContentValues(newsInfo);
+					// Each row is stamped when it is inserted, so rows in one batch get equal or
+					// close millisecond values.
+					values.put("receive_time",
+							System.currentTimeMillis());
+					db.insert("SpdbPushNews", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Ends the transaction even when something throws, so a failed write rolls back
+				// instead of leaving the connection inside an open transaction.
+				db.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
 			Logger2.warn(TAG, e.toString());
@@ -148,12 +153,15 @@
 			SQLiteDatabase db = DBNewsUtil.getInstance(
 					MBApplication.context).open();
 			db.beginTransaction();
-			ContentValues values = getNewsContentValues(newsInfo);
-
-			values.put("receive_time", System.currentTimeMillis());
-			rst = db.insert("SpdbPushNews", null, values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				ContentValues values = getNewsContentValues(newsInfo);
+
+				values.put("receive_time", System.currentTimeMillis());
+				rst = db.insert("SpdbPushNews", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger2.warn(TAG, e.toString());
 		}
@@ -171,11 +179,14 @@
 			SQLiteDatabase db = DBNewsUtil.getInstance(
 					MBApplication.context).open();
 			db.beginTransaction();
-			final String filter = "info_id = ?";
-			rst = db.delete("SpdbPushNews", filter,
-					new String[] { info_id });
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				final String filter = "info_id = ?";
+				rst = db.delete("SpdbPushNews", filter,
+						new String[] { info_id });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger2.warn(TAG, e.toString());
 		}
@@ -191,13 +202,16 @@
 			SQLiteDatabase db = DBNewsUtil.getInstance(
 					MBApplication.context).open();
 			db.beginTransaction();
-			final String filter = "cust_no = ?";
-			// Matches only rows stored with this customer's encoded alias; rows with an empty or
-			// null cust_no are kept.
-			rst = db.delete("SpdbPushNews", filter,
-					new String[] {GetuiPushHelper.getInstance().encodeAlias(cust_no)  });
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				final String filter = "cust_no = ?";
+				// Matches only rows stored with this customer's encoded alias; rows with an empty
+				// or null cust_no are kept.
+				rst = db.delete("SpdbPushNews", filter,
+						new String[] {GetuiPushHelper.getInstance().encodeAlias(cust_no)  });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger2.warn(TAG, e.toString());
 		}
@@ -213,11 +227,14 @@
 			SQLiteDatabase db = DBNewsUtil.getInstance(
 					MBApplication.context).open();
 			db.beginTransaction();
-			// A null where clause deletes every row, and the returned count is the number of rows
-			// removed.
-			rst = db.delete("SpdbPushNews", null, null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				// A null where clause deletes every row, and the returned count is the number of
+				// rows removed.
+				rst = db.delete("SpdbPushNews", null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger2.warn(TAG, e.toString());
 		}
@@ -267,12 +284,15 @@
 			SQLiteDatabase db = DBNewsUtil.getInstance(
 					MBApplication.context).open();
 			db.beginTransaction();
-			final String filter = "info_id = ?";
-			rst = db.update("SpdbPushNews",
-					getNewsContentValues(newsInfo), filter,
-					new String[] { newsInfo.getINFO_ID() });
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				final String filter = "info_id = ?";
+				rst = db.update("SpdbPushNews",
+						getNewsContentValues(newsInfo), filter,
+						new String[] { newsInfo.getINFO_ID() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger2.warn(TAG, e.toString());
 		}
